While a game is downloading, its row only says "正在下载..." beside a bar and a speed, and a paused or queued row says just "已暂停" or "等待中". Users cannot read how far a large download has got or how long it still needs, so they cannot decide whether to wait. Show the percentage in that status text while a task is downloading, queued, paused or waiting for WiFi. While downloading, also show an approximate remaining time, and drop it when the download stalls or stops. Rows without any progress yet should keep today's texts.

The row already receives what the user wants to know, but it does not put it into words. `onProgress` takes a `Float`, multiplies it by 10, truncates it and hands it to `progressBar`. The value is not kept anywhere, so no other callback can use it. `onStatusChanged` then writes a fixed string into `tvSize`: "正在下载..." for `DOWNLOADING`, "等待中" for `QUEUED`, and "已暂停" for the other two states that share that layout.

The first thing I need is therefore a little state in the helper: the last progress and the last status. I cannot assume an order between `onStatusChanged` and `onProgress` when a row is bound. If progress arrives first, it has to be remembered until the status is drawn. If the status arrives first, the later progress has to redraw the text. Keeping both values and building the text in one function, `describeStatus`, covers both orders.

The percentage should agree with the bar. The bar gets 456 for a progress of 45.67, so I build the label from the same truncated tenths and get "45.6%". Truncation also has a practical benefit at the end: 99.97 reads as "99.9%", whereas rounding to one decimal would claim 100.0% before the file is complete. Splitting the integer into quotient and remainder also avoids any locale-dependent decimal separator.

Take a paused task whose last progress is 45.67. Today `tvSize` shows "已暂停", and with the new code it shows "已暂停 45.6%". A queued task with the same progress goes from "等待中" to "等待中 45.6%". When the progress is still below one tenth, the percentage is empty and the old strings come out exactly as before, including the three dots of "正在下载...". A fresh task that waits in the queue therefore does not display a pointless 0.0%.

For the remaining time there are two candidate sources. One is to divide the outstanding bytes by the speed. `onSizeChanged` does deliver a `Long`, but nothing at that callback says whether it is the total or the amount received so far, and its comment says the updates are ignored. The speed also carries its own scaling, a factor of 1000 before formatting. An estimate built on both would depend on two assumptions about units that I would still have to check.

The other source is the progress itself. If I note the progress at one moment and again at least two seconds later, the difference over the elapsed time is a rate in percentage points per millisecond. What is left is 100 minus the current progress, and the quotient is the remaining time. This needs no size and no speed unit. It only assumes that progress runs from 0 to 100, which the tenfold scaling for the bar strongly suggests, though the maximum set on the bar is worth a check.

A concrete case: the first sample is at 40.0, and 2000 ms later the progress is 41.0. The rate is 0.0005 points per millisecond, and the outstanding 59 points take about 118 seconds. Whole minutes are rounded up, so the row reads "正在下载 41.0%，剩余约2分钟". Under the present lines the same two callbacks only move the bar from 400 to 410, and the text stays "正在下载...".

A raw rate over two seconds jumps around on a mobile connection, so I blend each new rate with the previous average, weighting the new one at 0.3. Suppose the next 2000 ms bring only half a point, to 41.5. The raw rate would give about 234 seconds, which reads as 4 minutes. The blended rate is 0.000425, which gives roughly 137 seconds and reads as 3 minutes. The label still follows a real slowdown, but it takes a few samples to get there.

The estimate must not survive a change of status. If a user pauses for ten minutes and then resumes, the old sample would count the pause as download time. So `onStatusChanged` clears the estimate whenever the status differs from the remembered one. A repeated `DOWNLOADING` callback leaves it alone, because otherwise frequent status events could prevent an estimate from ever forming. `UNKNOWN` additionally sets the stored progress to zero, so a cancelled and restarted download does not begin with the percentage of the earlier attempt.

A stall needs its own handling. If progress callbacks stop, nothing recomputes the estimate and the row would keep promising "2 minutes". `onSpeedChanged` probably still reports a speed of zero in that situation, so a speed of zero or less clears the estimate and redraws the text, which falls back to the percentage alone. Once progress moves again, the next callback starts a fresh sample, and the time returns after another interval. Progress that goes backwards also restarts the sample, since a negative rate means nothing.

A very slow rate can yield absurd figures, so anything above 24 hours is left out instead of being displayed. Below one minute the text says "剩余不到1分钟", because a countdown in seconds would suggest a precision that the estimate does not have. From an hour upwards it uses hours and minutes, and the minutes are omitted when they are zero. I use `SystemClock.elapsedRealtime()` for the timestamps, since a user or the network can change the wall clock in the middle of a download.

All of this stays behind the existing tag check on `tvTaskBtn`. The new calls sit inside the guarded blocks, so a helper whose holder now belongs to another entity neither collects samples nor writes into the row. `refreshStatusText` also returns at once unless the remembered status is one of the four that show progress. A late progress event after completion or installation therefore cannot overwrite the text of that state. It also skips the assignment when the text is unchanged, which saves layout work if progress arrives often.

The constructor keeps its four parameters. `OnLineGameHolder` creates the helper with the game, itself, the presenter and its WiFi flag, and that call compiles as it does now. The new text does not depend on `wifiOnly`, so both kinds of row get it. The longer string is the one visual risk: "正在下载 41.0%，剩余约2分钟" is clearly wider than "正在下载...", so the space that the row layout gives to `tvSize` should be checked on a narrow screen, next to the speed.

Tests should pin the text for each of the four statuses with a progress of 45.67 and with zero, and both orders of status and progress callbacks. With a controlled clock, the 40.0 to 41.0 case should give two minutes, and a pause followed by a resume should show no time until a new interval has passed. A zero speed should remove the time but keep the percentage. A progress event after `INSTALLED`, or on a helper whose tag has been replaced, should leave `tvSize` untouched.

@@ -5,10 +5,13 @@
  * holder since rebound to another entity are ignored. onStatusChanged redraws the row and replaces
  * the click handlers, which install the finished APK, launch the installed app, or pass the entity
  * to the presenter to start or toggle its download. wifiOnly changes the labels, hides the delete
- * icon and adds a mobile-data prompt.
+ * icon and adds a mobile-data prompt. While a task is downloading, queued, paused or waiting for
+ * Wi-Fi, tvSize also shows the percentage reached, and a running download adds a rough remaining
+ * time derived from how fast the progress grows.
  */
 package com.xyz.universalaccelerator.download
 
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +39,19 @@
                            private val presenter: BasePresenter,
                            private val wifiOnly: Boolean): DownloadListener {
 
+    // Last status and progress received. The two callbacks may arrive in either order, so each one
+    // redraws the status text from both values.
+    private var currentStatus: ApkStatus = ApkStatus.UNKNOWN
+    private var currentProgress = 0f
+
+    // Start of the current sample for the remaining time. A sampleTime of 0 means no sample yet.
+    private var sampleTime = 0L
+    private var sampleProgress = 0f
+
+    // Smoothed progress per millisecond, and the estimate made from it. -1 means unknown.
+    private var averageRate = 0.0
+    private var remainingSeconds = -1L
+
     init {
         // A later helper bound to the same holder overwrites this tag. From then on, this helper's
         // callbacks fail their guard unless the two entities compare equal.
@@ -46,11 +62,15 @@
         if (holder.tvTaskBtn.getTag(R.string.app_name) == game) {
             // Progress is scaled by 10 and truncated: 45.67 becomes 456.
             holder.progressBar.progress = (progress * 10).toInt()
+            currentProgress = progress
+            updateEstimate()
+            refreshStatusText()
         }
     }
 
     /**
-     * Size updates are ignored. tvSize shows status text or the Apk's own size string instead.
+     * Size updates are ignored. tvSize shows status text, with the percentage once there is some
+     * progress, or the Apk's own size string instead.
      */
     override fun onSizeChanged(size: Long) {
 
@@ -58,15 +78,24 @@
 
     override fun onStatusChanged(status: ApkStatus) {
         if (holder.tvTaskBtn.getTag(R.string.app_name) == game) {
+            // Time spent paused or queued must not count as download time, so the estimate starts
+            // over on a real change. A repeated status keeps it.
+            if (status !== currentStatus) {
+                resetEstimate()
+            }
+            currentStatus = status
+            // A task that is back to not downloaded starts from zero again.
+            if (status === ApkStatus.UNKNOWN) {
+                currentProgress = 0f
+            }
             // QUEUED, PAUSED and WAITINGWIFI share this layout; the when below has none for them.
             if ((status === ApkStatus.QUEUED || status === ApkStatus.PAUSED || status === ApkStatus.WAITINGWIFI) ) {
                 // QUEUED always shows the waiting label. PAUSED or WAITINGWIFI show a paused label
                 // in wifiOnly mode and a resume label otherwise; PAUSED with wifiOnly false gives
                 // 继续.
                 val content = if (status === ApkStatus.QUEUED) "等待中" else if (wifiOnly) "已暂停" else "继续"
-                // WAITINGWIFI gets the same paused description as PAUSED.
-                val desc = if (status === ApkStatus.QUEUED) "等待中" else "已暂停"
-                holder.tvSize.text = desc
+                // WAITINGWIFI gets the same paused description as PAUSED, see describeStatus.
+                holder.tvSize.text = describeStatus(status)
                 holder.tvSize.setTextColor(ContextCompat.getColor(holder.tvTaskBtn.context, R.color.colorDesc))
                 holder.tvSize.visibility = VISIBLE
                 holder.tvDesc.visibility = GONE
@@ -94,7 +123,7 @@
                     holder.tvTaskBtn.setBackgroundResource(R.drawable.game_item_btn_download_style)
                 }
                 ApkStatus.DOWNLOADING -> {
-                    holder.tvSize.text = "正在下载..."
+                    holder.tvSize.text = describeStatus(status)
                     holder.tvSize.setTextColor(ContextCompat.getColor(holder.tvTaskBtn.context, R.color.colorDesc))
                     holder.tvSize.visibility = VISIBLE
                     holder.tvDesc.visibility = GONE
@@ -234,7 +263,107 @@
             // The speed is multiplied by 1000 before it is truncated: 2.5 becomes 2500 before
             // formatting.
             holder.tvSpeed.text = String.format("%s/S", formatSize(Formatter.formatFileSize(holder.tvSpeed.context,(speed * 1000).toLong())))
-        }
+            // A stalled download has no meaningful remaining time.
+            if (speed <= 0f) {
+                resetEstimate()
+                refreshStatusText()
+            }
+        }
+    }
+
+    /**
+     * Redraws tvSize for the states that show progress. Other states keep their own text.
+     */
+    private fun refreshStatusText() {
+        when (currentStatus) {
+            ApkStatus.DOWNLOADING, ApkStatus.QUEUED, ApkStatus.PAUSED, ApkStatus.WAITINGWIFI -> {
+                val text = describeStatus(currentStatus)
+                if (holder.tvSize.text.toString() != text) {
+                    holder.tvSize.text = text
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun describeStatus(status: ApkStatus): String {
+        val percent = formatPercent()
+        if (status === ApkStatus.DOWNLOADING) {
+            if (percent.isEmpty()) {
+                return "正在下载..."
+            }
+            val remaining = formatRemaining()
+            return if (remaining.isEmpty()) "正在下载 $percent" else "正在下载 $percent，$remaining"
+        }
+        val label = if (status === ApkStatus.QUEUED) "等待中" else "已暂停"
+        return if (percent.isEmpty()) label else "$label $percent"
+    }
+
+    /**
+     * Truncated to tenths like the progress bar, so 99.97 never reads as 100.0%. Empty while there
+     * is no progress to show.
+     */
+    private fun formatPercent(): String {
+        val tenths = (currentProgress * 10).toInt()
+        return if (tenths <= 0) "" else "${tenths / 10}.${tenths % 10}%"
+    }
+
+    private fun formatRemaining(): String {
+        if (remainingSeconds < 0 || remainingSeconds > MAX_REMAINING_SECONDS) {
+            return ""
+        }
+        if (remainingSeconds < 60) {
+            return "剩余不到1分钟"
+        }
+        // Rounded up to whole minutes.
+        val totalMinutes = (remainingSeconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "剩余约${minutes}分钟"
+            minutes == 0L -> "剩余约${hours}小时"
+            else -> "剩余约${hours}小时${minutes}分钟"
+        }
+    }
+
+    private fun updateEstimate() {
+        if (currentStatus !== ApkStatus.DOWNLOADING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first progress, or one that went backwards, only starts a new sample.
+        if (sampleTime == 0L || currentProgress < sampleProgress) {
+            resetEstimate()
+            sampleTime = now
+            sampleProgress = currentProgress
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return
+        }
+        val rate = (currentProgress - sampleProgress).toDouble() / elapsed
+        averageRate = if (averageRate > 0) averageRate * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT else rate
+        remainingSeconds = if (averageRate > 0) ((100 - currentProgress) / averageRate / 1000).toLong() else -1L
+        sampleTime = now
+        sampleProgress = currentProgress
+    }
+
+    private fun resetEstimate() {
+        sampleTime = 0L
+        sampleProgress = 0f
+        averageRate = 0.0
+        remainingSeconds = -1L
+    }
+
+    private companion object {
+        // Shortest time between two samples of the progress.
+        const val SAMPLE_INTERVAL_MS = 2000L
+        // Share of the newest sample in the smoothed rate.
+        const val RATE_WEIGHT = 0.3
+        // Estimates above one day are not shown.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
     }
 
 
